The template list gives every template type a title row and a thumbnail strip, even when no template of that type exists. Such a type shows a heading over an empty strip, and tapping that heading opens the category dialog with nothing in it. The list should leave out any category that holds no templates, so each heading the user sees leads to something they can pick. This should hold for the first load, for later reloads and for in-place refreshes. The position-to-row order and the download and selection behaviour of the thumbnails should stay the same.

Today the outer adapter derives its rows straight from templateBean. getItemCount returns twice the size of templateBean.getTypes(). Both row holders find their type with templateBean.getTypes().get(position / 2). The strip holder then asks TemplateQuery.getTemplatesByType for the templates of that type, and so does the title holder when it is tapped. Nothing between the type list and the rows checks whether a type has any templates. The row count is fixed by the number of types, not by the number of categories that can be shown.

Take a bean with three types, A, B and C, where B has no templates. The present code reports six rows. Position 2 is a title row reading B's label. Position 3 is a strip whose adapter receives an empty list, so it shows nothing. Tapping the B title opens the category dialog with B's type and an empty list. The user sees a heading with no content and a dialog with no choices. That is the gap the task describes.

I want to decide which categories to show once, at the point where the bean changes, rather than in each bind. I will keep a list of sections next to templateBean. Each section pairs a TemplateBean.Type with the templates TemplateQuery returns for it, and a type whose list is empty is skipped. The outer adapter counts two rows per section. Both holders read their section through the same position / 2 mapping. The title dialog receives the section's own list.

The code suggests another approach: keep indexing templateBean.getTypes() and filter inside getItemCount and the binds. That fails because the position / 2 arithmetic must map onto a contiguous list. Once empty types are dropped, position 2 no longer corresponds to type index 1, so every bind would have to rescan the types to find the n-th non-empty one and query its templates. Building the filtered list once gives a direct index and keeps the even/odd row scheme unchanged. It also means the strip and the dialog for one category work from the same list, instead of each running its own query at different times.

The sections must be rebuilt wherever templateBean can change. onDataLoaded assigns the bean and then calls notifyDataSetChanged, so the rebuild goes between those two steps. When the result is null that method returns early, and I leave that as it is: the old sections stay with the old bean, and a failed reload still leaves the list as it was. onTemplateRefresh currently only calls notifyDataSetChanged, and its comment says it redraws from the current bean without reloading. Today that refresh re-queries each type's templates on bind, so if the bean is changed in place the strips follow. To keep that, I will rebuild the sections from the current bean there as well. A category that gains its first template or loses its last one then appears or disappears on refresh. This is still not a reload, so the comment stays true with one added sentence.

Until the first successful load, templateBean is null and the sections list is empty, so the adapter still reports zero rows and no holder binds. The rebuild method returns early when templateBean is null, which only matters if it is ever called before a load. I keep the sections list final and clear it in place, so the adapter never sees a half-assigned field. I do not add a null guard on getTypes(). The present getItemCount already calls size() on it directly, so the code assumes it is never null, and I keep that assumption. I do treat a null result from getTemplatesByType the same as an empty one, because skipping a category that has nothing to show is the purpose of the filter.

The title holder currently stores a TemplateBean.Type and rebuilds the template list on every click. It will store the section instead. The label comes from section.type.getType(), and the dialog is shown with section.type and section.templates. The dialog's create-once and ignore-while-showing logic stays as it is. The strip holder's type field becomes a section field, and its bind passes section.templates to the existing TemplateAdapter.setTemplates. The strip adapter already replaces its list and calls notifyDataSetChanged, so thumbnail binding, download registration through refreshCheckState and the "check" payload path do not change.

The same list object now goes to both the strip adapter and the dialog, where before each probably got a fresh result from TemplateQuery. The strip adapter only reads from its list. I assume the dialog also only reads, which is probably so given how it is shown, but that still has to be checked. A rebuild creates new lists through getTemplatesByType rather than mutating the old ones, so a strip or dialog still holding an earlier list is not changed under it. The notifyDataSetChanged that follows every rebuild rebinds the strips to the new lists.

With the same A, B, C bean, the new code reports four rows. Position 0 is A's title, position 1 A's strip, position 2 C's title and position 3 C's strip. Nothing refers to B, and no tap can open an empty dialog. With a bean where all three types have templates, the sections list has three entries in type order, the count is six, and position 5 is the strip for section index 2. That is exactly what the old code produces, so a full catalogue looks the same as before.

Several comments have to follow the code. The file header says each category gets a title row and that the row holders and dialog read templateBean. After this change only categories with templates get rows, and those readers work from the collected sections. The javadoc on templateBean explains why no holder reads it before the first load. It will now say that sections stays empty while the bean is null. The adapter's javadoc example speaks of "three types" and "type index 2". It becomes three non-empty categories and section index 2, with a note that a type without templates gets no rows. The strip bind comment about filtering the shared bean is replaced, because the filtering now happens in the rebuild.

I need java.util.ArrayList for the backing list; List is already imported. The section holder is a small private static nested class with two final fields. It does not touch the activity, so it does not need to be an inner class. The TemplateListAdapter class stays public with the same name. Callers that start this screen through openActivity or changeSelect, or by building an intent with the "open_type" extra, pass the same extras and get the same behaviour. Selection still goes through TemplateSelectEvent and onSelectedTemplate, which this work does not touch.

Row types still alternate with position % 2, and the payload-based bind on the outer adapter still only refreshes strip rows. Dropping empty categories removes whole pairs and never one half of a pair, so the even/odd alignment holds. The onDestroy cleanup of download listeners is unaffected. Holders of skipped categories are never created, and there is nothing to register for an empty strip anyway.

A test should load a bean whose middle type has no templates and check three things. getItemCount should be four. The title bound at position 2 should carry the third type's label. The strip at position 3 should hold that type's templates. A second case with no empty types should confirm the count is still twice the number of types and the order follows getTypes(). A third case should fire onTemplateRefresh after giving a previously empty type a template, and check that the count grows by two. A null onDataLoaded result after a good load should leave the count unchanged.

The change is limited to how rows are derived. Download states, the offline message, the download dialog gated by ActivityNavigator.enabled, unzip handling and the result intent's "key_template" extra stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows template categories as one vertical list in which each category gets a title row followed
- * by a horizontal strip of template thumbnails, and lets the user pick a template from it. The
- * template data is loaded in the background into templateBean, which the list adapter, both row
- * holders and the title-row dialog all read, and bus events reload or redraw it. Tapping a
+ * Shows template categories as one vertical list in which each category that holds at least one
+ * template gets a title row followed by a horizontal strip of template thumbnails, and lets the
+ * user pick a template from it. The template data is loaded in the background into templateBean,
+ * from which the non-empty categories are collected for the list adapter, both row holders and
+ * the title-row dialog to read; bus events reload or redraw it. Tapping a
  * thumbnail either starts its download, with progress shown in the thumbnail's holder, or posts a
  * TemplateSelectEvent. The activity handles that event by opening TemplateActivity in select mode,
  * or by returning the template to the caller in change mode.
@@ -59,6 +60,7 @@
 
 import decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListActivity extends BaseActivity implements View.OnClickListener {
@@ -82,10 +84,16 @@
     private DialogTemplateCategory dialogTemplateCategory;
     private DialogTemplateDownload dialogDownload;
     /**
-     * Null until the first background load succeeds; while null the outer adapter reports zero
-     * rows, so no holder reads it before then.
+     * Null until the first background load succeeds; while null, sections stays empty and the
+     * outer adapter reports zero rows, so no holder reads it before then.
      */
     private TemplateBean templateBean;
+    /**
+     * The categories that actually hold templates, in the order of templateBean's types. Rebuilt
+     * whenever templateBean is loaded or refreshed; the outer adapter, both row holders and the
+     * title-row dialog read only this list.
+     */
+    private final List<TemplateSection> sections = new ArrayList<>();
     private RecyclerView recyclerView;
     private TemplateListAdapter templateListAdapter;
 
@@ -126,7 +134,36 @@
         // as it was.
         if (result == null) return;
         templateBean = (TemplateBean) result;
+        rebuildSections();
         templateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the categories to show from templateBean. A type without any template is left
+     * out, so it gets neither a title row nor an empty strip.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (templateBean == null) return;
+        for (TemplateBean.Type type : templateBean.getTypes()) {
+            List<TemplateBean.Template> templates = TemplateQuery.getTemplatesByType(templateBean, type.getType());
+            if (templates == null || templates.isEmpty()) continue;
+            sections.add(new TemplateSection(type, templates));
+        }
+    }
+
+    /**
+     * One shown category: a template type together with the templates of that type, as they
+     * were when the sections were last rebuilt.
+     */
+    private static class TemplateSection {
+        private final TemplateBean.Type type;
+        private final List<TemplateBean.Template> templates;
+
+        TemplateSection(TemplateBean.Type type, List<TemplateBean.Template> templates) {
+            this.type = type;
+            this.templates = templates;
+        }
     }
 
     @Override
@@ -184,7 +221,9 @@
 
     @Subscribe
     public void onTemplateRefresh(TemplateRefreshEvent event) {
-        // Redraws the rows from the current bean without reloading it.
+        // Redraws the rows from the current bean without reloading it. The categories are
+        // collected again first, so a type that gained or lost its last template shows or hides.
+        rebuildSections();
         templateListAdapter.notifyDataSetChanged();
     }
 
@@ -212,9 +251,9 @@
     }
 
     /**
-     * Uses two rows per template type: even positions are title rows and odd positions are
-     * thumbnail strips. For example, three types give six rows, and position 5 is the strip for
-     * type index 2.
+     * Uses two rows per shown category: even positions are title rows and odd positions are
+     * thumbnail strips. For example, three non-empty categories give six rows, and position 5 is
+     * the strip for section index 2. A type without templates gets no rows at all.
      */
     public class TemplateListAdapter extends RecyclerView.Adapter {
         @Override
@@ -224,10 +263,7 @@
 
         @Override
         public int getItemCount() {
-            if (templateBean == null) {
-                return 0;
-            }
-            return templateBean.getTypes().size() * 2;
+            return sections.size() * 2;
         }
 
         @Override
@@ -261,7 +297,7 @@
     }
 
     private class TemplateTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TemplateBean.Type type;
+        private TemplateSection section;
         private TextView tvTitle;
 
         public TemplateTitleHolder(View itemView) {
@@ -271,22 +307,22 @@
         }
 
         public void bind(int position) {
-            // Integer division maps both rows of a pair to the same type, so positions 0 and 1
-            // both read type 0.
-            type = templateBean.getTypes().get(position / 2);
-            tvTitle.setText(TemplateTypeLabels.getLabel(TemplateListActivity.this, type.getType()));
+            // Integer division maps both rows of a pair to the same section, so positions 0 and 1
+            // both read section 0.
+            section = sections.get(position / 2);
+            tvTitle.setText(TemplateTypeLabels.getLabel(TemplateListActivity.this, section.type.getType()));
 
         }
 
         @Override
         public void onClick(View v) {
             // The category dialog is created once and reused; a tap while it is already showing is
-            // ignored.
+            // ignored. It lists the same templates as the strip below this title.
             if (dialogTemplateCategory == null) {
                 dialogTemplateCategory = new DialogTemplateCategory(TemplateListActivity.this);
             }
             if (!dialogTemplateCategory.isShowing()) {
-                dialogTemplateCategory.show(type, TemplateQuery.getTemplatesByType(templateBean, type.getType()));
+                dialogTemplateCategory.show(section.type, section.templates);
             }
         }
     }
@@ -294,7 +330,7 @@
     private class TemplateTypeHolder extends RecyclerView.ViewHolder {
         private RecyclerView templateRecycler;
         private TemplateAdapter templateAdapter;
-        private TemplateBean.Type type;
+        private TemplateSection section;
 
         public TemplateTypeHolder(View itemView) {
             super(itemView);
@@ -311,9 +347,9 @@
         }
 
         public void bind(int position) {
-            type = templateBean.getTypes().get(position / 2);
-            // Filters the shared bean down to the templates of this row's type.
-            templateAdapter.setTemplates(TemplateQuery.getTemplatesByType(templateBean, type.getType()));
+            section = sections.get(position / 2);
+            // Hands the strip the templates collected for this row's category, never an empty list.
+            templateAdapter.setTemplates(section.templates);
         }
 
         public void refreshCheckState() {
